The league page handles missing names badly. When a league has no name, the leaderboard and winners screens open with a title that ends in the word "null", and the page itself shows an empty heading. The paid-league invoice gets an empty title whenever the page was opened without one, even if the league's own name is known. A signed-in player whose nickname is blank sees an empty line instead of the guest label. Use whichever league name is known in all these places, never show "null", and leave leagues and players with proper names exactly as they are.

The league page takes names from two sources. One is the loaded league, through model.leagueName and model.userName, and the other is the title the page was opened with, fragment.args.title. Every one of these values can be absent, because the present code guards each of them with an elvis operator in at least one place. The trouble is that the guards differ from place to place, and two places have none at all.

The two unguarded places are the titles in the deep links. Both the leaderboard link and the winners link build their title with a string template that ends in model.leagueName. Kotlin turns a null reference inside a template into the four letters "null", so no exception is thrown and nothing draws attention to the problem. Uri.encode then encodes that text faithfully, and the opened screen receives it as if it were a real title.

A concrete case shows this. Suppose the score_table label reads "Scores", model.leagueName is null and fragment.args.title is "Spring Cup". Today the leaderboard link carries the title "Scores null". With the change, the league name resolves to "Spring Cup" and the title becomes "Scores Spring Cup". If fragment.args.title is null as well, the title is just "Scores", with neither "null" nor a dangling space after the label.

The heading has the same gap in a quieter form. It passes model.leagueName ?: "" to HeaderText, so a nameless league gets a header with no text in it, although the title the page was opened with may be at hand. The invoice call makes the opposite mistake. It uses fragment.args.title ?: "" and never considers model.leagueName. With a null argument and a league called "Spring Cup", goToSubscribeLeague receives an empty title today, and it should receive "Spring Cup".

The nickname line is the last of these. It falls back to the guest_user label only when model.userName is null. An empty string is not null, so the line is drawn with no visible text. That line is also what the player taps to open the nickname sheet, so the player who most needs to set a name sees nothing to tap. The condition has to be "no visible text" rather than "null".

All of these come down to one question: which of the known names is the first one worth showing? I answer it with one small private helper, firstNonBlank, which takes the candidates in order and returns the first that is not null, empty or whitespace-only, or an empty string if there is none. It returns the chosen value untouched, without trimming, so a league or player with a proper name appears exactly as before.

The smallest alternative is to write model.leagueName ?: "" inside the two templates. That removes the word "null", but it leaves a title such as "Scores " with a trailing space, and it ignores the argument title that could fill the gap. It would also scatter yet another variant of the same guard over the page. Resolving the name once, as leagueTitle next to base and gameId, means the heading and both links cannot disagree about what the league is called.

The order of the candidates matters, and it is not the same everywhere. For the heading and the links I put model.leagueName first, because that is what they use today, and fragment.args.title only fills in when the name is missing. For the invoice I keep fragment.args.title first, because that is what it sends today, and model.leagueName is the fallback. Using leagueTitle for the invoice would look tidier, but it would change the invoice title whenever both values are present and differ, and nobody needs that change.

When both league names are missing, I do not invent a text for the heading. A generic label would need a new string resource and its translations, which is more than this problem calls for. The heading is simply not drawn in that case, so the description moves up instead of sitting below an empty line. The joining of label and name sits in its own function, shaLeagueLinkTitle, which returns the label alone when the name is empty.

I also move the text of the two links into functions that take a finished title of type String. Their callers then have to settle the missing name before a link is built, so a nullable name cannot slip into the title template again. The addresses, the parameter names, their order and the fixed fromGame=true stay as they are. The nickname in the leaderboard link still uses model.userName ?: "", and rank and score still become empty when null. The guest label therefore stays on this page and is not sent on as if it were a real nickname.

There is one timing difference to consider. The page now reads fragment.args.title while it is composing, whereas today that value is read only when the invoice opens. This is probably harmless, since the fragment appears to be reached through navigation with its arguments in place, but it is worth opening the page from each of its entry points to confirm it. The leaderboard link still reads fragment.gameViewModel.id inside the click lambda, so the id is taken at the moment of the tap, as it is now.

Whitespace-only values deserve a mention, because treating them as missing is a deliberate widening. A nickname of two spaces is as invisible as an empty one, so the line shows the guest label for both. The same holds for the league name: with a name of " " and no argument title, the leaderboard title is "Scores". The text that seeds the nickname field when the line is tapped stays as it is, since null and empty nicknames already give an empty field there.

For tests, shaLeagueLinkTitle is pure string code and the easiest thing to pin down: "Scores" with "Spring Cup" gives "Scores Spring Cup", and "Scores" with an empty name gives "Scores". The two link functions depend on android.net.Uri, so they need an Android test environment. There I would parse the result and check the title parameter, including a name that contains '&', to confirm that encoding still protects the query.

On the page itself, a Compose test should cover a league with a null name and an argument title, where the heading shows the argument title. It should also cover a signed-in player with an empty nickname, where the guest label appears and still opens the sheet. The check that matters most for regressions is a league whose name, argument title and nickname are all present and different. Its heading, both link titles and the invoice title must come out exactly as they do today.

@@ -48,6 +48,37 @@
     ShaLeagueFragmentOnViewCreatedContent(fragment, view)()
 
 /**
+ * The first of [candidates] with visible text, unchanged, or "" when there is none. Null, empty and
+ * whitespace-only values count as missing: (null, " ", "Cup") gives "Cup".
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * The title of a screen opened from the league: its [label] followed by [leagueName], or the label
+ * alone when the name is empty.
+ */
+internal fun shaLeagueLinkTitle(label: String, leagueName: String): String =
+    if (leagueName.isEmpty()) label else "$label $leagueName"
+
+/**
+ * The link to the league's leaderboard screen. The nickname and [title] are Uri-encoded so spaces
+ * or '&' cannot break the query. Rank and score go in raw and become empty when null.
+ */
+internal fun shaLeagueLeaderboardUri(listUrl: String, model: GameLeagueMainModel, title: String): Uri =
+    Uri.parse(
+        "tlbx://shaLeaderGame?url=$listUrl" +
+                "&username=${Uri.encode(model.userName ?: "")}" +
+                "&rank=${model.rank ?: ""}" +
+                "&score=${model.score ?: ""}" +
+                "&title=${Uri.encode(title)}"
+    )
+
+/** The link to the winners screen: it adds fromGame=true and the Uri-encoded [title]. */
+internal fun shaLeagueWinnersUri(winnersUrl: String, title: String): Uri =
+    Uri.parse("tlbx://shaWinnerGame?url=$winnersUrl&fromGame=true&title=${Uri.encode(title)}")
+
+/**
  * The loaded league (its caller is ShaLeagueFragmentOnViewCreatedContent, and the fragment's parts): its name and
  * description, the button that plays a joined league or joins it (signing in first; a free league at once, a paid
  * one through its invoice), the signed-in player's nickname (tapped, the nickname sheet), the rewards (tapped, the
@@ -80,12 +111,18 @@
     // index 0 exists even without a '?'.
     val base = fragment.gameViewModel.url.split("?")[0]
     val gameId = fragment.gameViewModel.gameId
-    // One lambda serves both leaderboard callbacks. The nickname and title are Uri-encoded so
-    // spaces or '&' cannot break the query. Rank and score go in raw and become empty when null.
+    // The name used by the heading and by the titles of the linked screens: the league's own, else
+    // the title this page was opened with, else empty.
+    val leagueTitle = firstNonBlank(model.leagueName, fragment.args.title)
+    // One lambda serves both leaderboard callbacks.
     val openLeaderboard = {
-        fragment.findNavController().navigateTo(Uri.parse("tlbx://shaLeaderGame?url=$base/$gameId/league/${fragment.gameViewModel.id}/list" +
-                "&username=${Uri.encode(model.userName ?: "")}&rank=${model.rank ?: ""}&score=${model.score ?: ""}" +
-                "&title=${Uri.encode("${fragment.getString(R.string.score_table)} ${model.leagueName}")}"))
+        fragment.findNavController().navigateTo(
+            shaLeagueLeaderboardUri(
+                listUrl = "$base/$gameId/league/${fragment.gameViewModel.id}/list",
+                model = model,
+                title = shaLeagueLinkTitle(fragment.getString(R.string.score_table), leagueTitle)
+            )
+        )
     }
     ModalBottomSheetLayout(
         sheetState = sheetState,
@@ -113,7 +150,10 @@
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_very_large))) {
-                    HeaderText(text = model.leagueName ?: "", modifier = Modifier.fillMaxWidth())
+                    // With no name known at all, the heading is left out instead of drawn empty.
+                    if (leagueTitle.isNotEmpty()) {
+                        HeaderText(text = leagueTitle, modifier = Modifier.fillMaxWidth())
+                    }
                     BodyText(text = model.description ?: "", modifier = Modifier.fillMaxWidth())
                     // A null price counts as 0, so a league with no coin amount is offered, and
                     // joined, as free.
@@ -148,9 +188,11 @@
                                 fragment.gameViewModel.subscribeFree()
                             } else {
                                 // A paid league opens the invoice with its icon, ids, title and
-                                // price; each missing argument becomes an empty string.
+                                // price. The title this page was opened with comes first here, and
+                                // the league's own name stands in when it is missing. Any other
+                                // missing argument becomes an empty string.
                                 fragment.goToSubscribeLeague(model.iconLink ?: "", fragment.args.id ?: "", fragment.args.gameId ?: "",
-                                    fragment.args.title ?: "", coins)
+                                    firstNonBlank(fragment.args.title, model.leagueName), coins)
                             }
                         }
                     )
@@ -158,7 +200,9 @@
                     // there is none, before the sheet opens. Any earlier unsaved edit is dropped.
                     if (isUserLogin.value) {
                         BodyText(
-                            text = model.userName ?: stringResource(R.string.guest_user),
+                            // A blank nickname shows the guest label too, so there is always
+                            // something visible to tap.
+                            text = firstNonBlank(model.userName, stringResource(R.string.guest_user)),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = dimensionResource(R.dimen.margin_small))
@@ -182,11 +226,15 @@
                 }
             }
             item {
-                // The winners link adds fromGame=true and an encoded title made of the winners
-                // label plus the league name.
+                // The winners screen is titled with the winners label plus the league name, if one
+                // is known.
                 fragment.GameWinnerComponent(model.winners) {
-                    fragment.findNavController().navigateTo(Uri.parse("tlbx://shaWinnerGame?url=$base/$gameId/winners" +
-                            "&fromGame=true&title=${Uri.encode("${fragment.getString(R.string.winners)} ${model.leagueName}")}"))
+                    fragment.findNavController().navigateTo(
+                        shaLeagueWinnersUri(
+                            winnersUrl = "$base/$gameId/winners",
+                            title = shaLeagueLinkTitle(fragment.getString(R.string.winners), leagueTitle)
+                        )
+                    )
                 }
             }
             // Adds its items straight into this LazyColumn's scope; a null expired counts as not
